The full-screen ad page has no limit on how long it waits for an ad. When none is ready it checks again every second, indefinitely, so with no connection or no fill the user sits on a transparent screen and is never taken to the page they were heading for. After about ten seconds of waiting on the screen without a ready ad, the user should be sent on to the same destination they would reach by closing the ad. Time spent away from the screen should not count. A jumpType that is not recognised should keep the screen open, as today.

The screen works as a polling loop. A countdown finishes, onFinish calls showInterstitial, and that either shows the ad held in interstitialAd or falls into the else branch, which calls loadAdAndStartCountdown to check again in one second. Nothing in that branch asks how long this has been going on. If every request fails, or one request is simply never answered, the loop has no exit of its own.

The second half of the problem is where the onward navigation lives. The when over jumpFromActivity sits inside onAdDismissedFullScreenContent, so the only route to CleanCompleteActivity or CleanFinishAdActivity runs through an ad that was actually shown and closed. A user who has just finished a clean and has no network never gets the result page. The ad is meant to be an interlude, yet its absence blocks the flow.

So two things are needed: a measure of how long the screen has waited, and a way to reach the destination that does not depend on the dismissal callback. For the second I move the when into a private method, continueToDestination, and let both the callback and the expired wait call it. A second copy of the branches in showInterstitial would work at first, but the two would drift apart, and the CleanTips extra is exactly the sort of detail that gets lost in one of them.

For the measure I add up the lengths of countdowns that run to the end. createTimer already receives milliseconds, and onFinish can add that value to waitedMillis before calling showInterstitial. The 0 ms countdown started on resume adds nothing, and each ordinary poll adds 1000. Since onPause stops the loop, a countdown cut short by leaving the screen never reaches onFinish and is not counted. Pausing repeatedly can therefore stretch the real wait by part of a second each time, which is harmless.

I consider a wall-clock deadline and a separate ten-second CountDownTimer. A deadline set at creation would keep running while the user is in another app, so they could return and be moved on at once. A second timer needs its own cancelling and resuming next to the one that exists. Counting failed loads is no better, because a request that never calls back produces no failures to count. The sum of finished polls covers failures and silence alike.

The limit is 10000 ms, held in the companion as maxAdWaitMillis. It is a judgement: long enough for a slow load to have a fair chance, short enough that the screen does not feel broken. I keep it private and fixed. I know of a caller that starts this screen with only a jumpType of finishToMain, and it can go on doing exactly that; a per-caller setting can come later if someone needs one.

Take finishToMain with no ad ever arriving. Today the first check finds nothing, the next comes after 1000 ms, and the tenth one-second wait ends like all the others, by arming an eleventh. With the limit, waitedMillis is 9000 after the ninth wait, 9000 >= 10000 is false, and polling goes on. After the tenth it is 10000, the comparison holds, continueToDestination runs and finish() returns the user to the activity underneath.

Now take finishToCleanFinishAdActivity with an ad that loads 3.4 seconds into the polling. The poll at 4000 ms finds interstitialAd set and shows it, both today and afterwards, because the limit is only consulted in the branch where no ad is ready. Closing the ad opens CleanFinishAdActivity with cleanTips under CleanTips, as now. The same ordering settles the boundary: an ad that arrives at 9.5 seconds is still shown by the poll at 10000 rather than thrown away.

An unrecognised jumpType needs care. It matches no branch, and the field's comment documents that the screen then stays open. If the loop stopped at the limit in that case, an ad loading afterwards would sit in interstitialAd with nothing to show it until the next resume. So after trying to move on, showInterstitial checks isFinishing and keeps polling when the screen is still there. Past the limit such a screen behaves as it does today.

Leaving must also happen only once. Closing an ad can probably be followed by a resume of this activity before it is destroyed, and a resume starts a 0 ms countdown. If the ad was shown at the tenth second, waitedMillis is already at the limit and that check would open the destination a second time. An early return on isFinishing in continueToDestination prevents it. The isFinishing check in showInterstitial has a small side benefit: a screen on its way out with no ad in hand no longer asks for another one.

When an ad is ready but fails to show, the callback still goes to loadAdAndStartCountdown, and waitedMillis is not reset. Below the limit the loop just carries on. At the limit the user gets one further second, during which a replacement may load, and then moves on. I prefer that to navigating straight from the failure callback, since keeping the decision in the poll ties it to the screen being in front. If the activity is recreated, waitedMillis starts again at zero; I accept that, as the loaded ad is a plain field too.

Several comments describe an endless loop or name the dismissal callback as the place where jumpType is compared, so they have to be corrected along with the behaviour. A test should pin down that nine finished one-second waits keep the screen open and the tenth leaves it, for each of the three destinations, with CleanTips carried to CleanFinishAdActivity. It should also check that a ready ad at the limit is shown, that a cancelled countdown adds nothing, that an unknown jumpType leaves the screen polling, and that a second call after finish() starts no activity.

@@ -2,7 +2,8 @@
  * Shows one interstitial ad over a transparent, immersive screen and then sends the user on to a
  * screen chosen by the jumpType extra. The flow is a polling loop: each countdown that finishes
  * calls showInterstitial, which either shows the ready ad or calls loadAdAndStartCountdown to arm
- * another one-second countdown. interstitialAd and adIsLoading are shared by the load callbacks,
+ * another one-second countdown, until the longest allowed wait is used up and the user is sent on
+ * without an ad. interstitialAd and adIsLoading are shared by the load callbacks,
  * the timer and the show callbacks, and together they keep a second ad request from going out
  * while one is pending. onResume starts the loop and onPause stops it, so an ad is never shown
  * while the screen is paused.
@@ -45,10 +46,15 @@
     private var interstitialAd: InterstitialAd? = null
     private var countdownTimer: CountDownTimer? = null
     /**
-     * Holds one of the companion constants and picks the destination after the ad is dismissed;
-     * any other value matches no branch, so the screen simply stays open.
+     * Holds one of the finishTo constants and picks the destination once the ad is dismissed or the
+     * wait for one runs out; any other value matches no branch, so the screen simply stays open.
      */
     private var jumpFromActivity: String = finishToCompleteActivity
+    /**
+     * Total length of the countdowns that ran to the end. One cut short by onPause is not counted,
+     * so time spent away from the screen does not use up the wait.
+     */
+    private var waitedMillis: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +89,7 @@
         // Load an ad.
         val adRequest = AdRequest.Builder().build()
         // Both callbacks clear adIsLoading. After a failure interstitialAd stays null, so the next
-        // timer finish issues a fresh request.
+        // timer finish issues a fresh request, unless the wait has run out and the user is sent on.
         InterstitialAd.load(
             this,
             "ca-app-pub-3940256099942544/1033173712",
@@ -112,9 +118,10 @@
         countdownTimer = object : CountDownTimer(milliseconds, 1) {
             override fun onTick(millisUntilFinished: Long) {}
 
-            // onFinish either shows the ad or, through showInterstitial, arms another 1000 ms
-            // wait, which keeps the polling going.
+            // onFinish counts the completed wait and then, through showInterstitial, shows the ad,
+            // arms another 1000 ms wait or, once the limit is reached, sends the user on.
             override fun onFinish() {
+                waitedMillis += milliseconds
                 showInterstitial()
             }
         }
@@ -130,26 +137,7 @@
             interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     interstitialAd = null
-                    when (jumpFromActivity) {
-                        // Finishing alone returns to whatever activity is underneath.
-                        finishToMain -> {
-                            finish()
-                        }
-
-                        finishToCompleteActivity -> {
-                            // Opened without extras, so cleanTips is not passed on this path.
-                            ActivityUtils.startActivity(CleanCompleteActivity::class.java)
-                            finish()
-                        }
-
-                        finishToCleanFinishAdActivity -> {
-                            val intent = Intent(this@FullScreenAdActivity, CleanFinishAdActivity::class.java)
-                            // Passes the tip text on under the same key that onCreate reads.
-                            intent.putExtra("CleanTips", cleanTips)
-                            ActivityUtils.startActivity(intent)
-                            finish()
-                        }
-                    }
+                    continueToDestination()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -163,8 +151,38 @@
             }
             interstitialAd?.show(this@FullScreenAdActivity)
         } else {
-            // No ad is ready yet, so the screen checks again in one second.
-            loadAdAndStartCountdown()
+            // No ad is ready, so after the full wait the user is sent on without one.
+            if (waitedMillis >= maxAdWaitMillis) continueToDestination()
+            // Otherwise, or when jumpType matched no branch, the screen checks again in one second.
+            if (!isFinishing) loadAdAndStartCountdown()
+        }
+    }
+
+    /**
+     * Leaves for the screen chosen by jumpFromActivity, after an ad or without one.
+     */
+    private fun continueToDestination() {
+        // A resume after finish() can get here again; the destination must open only once.
+        if (isFinishing) return
+        when (jumpFromActivity) {
+            // Finishing alone returns to whatever activity is underneath.
+            finishToMain -> {
+                finish()
+            }
+
+            finishToCompleteActivity -> {
+                // Opened without extras, so cleanTips is not passed on this path.
+                ActivityUtils.startActivity(CleanCompleteActivity::class.java)
+                finish()
+            }
+
+            finishToCleanFinishAdActivity -> {
+                val intent = Intent(this, CleanFinishAdActivity::class.java)
+                // Passes the tip text on under the same key that onCreate reads.
+                intent.putExtra("CleanTips", cleanTips)
+                ActivityUtils.startActivity(intent)
+                finish()
+            }
         }
     }
 
@@ -186,7 +204,7 @@
 
     /**
      * A 0 ms timer finishes almost at once, so returning to the screen shows a ready ad
-     * immediately or starts the one-second polling again.
+     * immediately, starts the one-second polling again, or moves on if the wait has run out.
      */
     override fun onResume() {
         // Restart the countdown every time it is shown.
@@ -220,10 +238,11 @@
     }
 
     /**
-     * jumpType is the intent extra key, and the other three are the values compared in
-     * onAdDismissedFullScreenContent.
+     * jumpType is the intent extra key, the finishTo constants are the values compared in
+     * continueToDestination, and maxAdWaitMillis is the longest wait for an ad.
      */
     companion object {
+        private const val maxAdWaitMillis = 10000L
         const val jumpType = "jumpType"
         const val finishToMain = "finishToMain"
         const val finishToCompleteActivity = "finishToCompleteActivity"
